The party list always opens on the "我参与的" page, so no other screen can send the user straight to "我发起的". Screens that only care about parties the user launched have to open the list on the wrong page and hope the user swipes. Other screens should be able to open the list on either page, and an unknown page value should fall back to the first page instead of breaking. The tab colouring is hard-wired to exactly two tabs. It should follow the same page order the pager uses, so the tabs and pages cannot drift apart.

Today `initBusiness` builds two `MyPartyFragment` pages, attaches a listener whose `onPageSelected` calls `changeBtn`, and then calls `changeBtn(0)` by hand. The activity therefore always starts on page 0, the parties the user joined. Nothing reads the launching intent, so a caller has no way to ask for page 1, the parties the user launched. A caller that wants that page can only open the activity and leave the user to tap or swipe.

The position numbers 0 and 1 are also repeated as bare literals in four places: the `changeBtn(0)` call in `initBusiness`, the `needPay` and `paid` click handlers, and the branches of `changeBtn`. Only the comment over the page list ties them together. `changeBtn` names each of the two `TextView`s explicitly in each branch. Any change to the order or number of pages means editing all of these places in step. A caller choosing a page from outside would be one more place that has to agree with them.

I want one named position per page, and the pages, tab handlers and colouring should all use those names. I will expose `PAGE_JOINED` (0) and `PAGE_LAUNCHED` (1) as public constants, plus a public `EXTRA_PAGE` key, because launching code has to name them. A static `start(Context, int)` helper builds the intent, so callers do not repeat the key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context would otherwise throw. The activity still works when started with `skip` or a plain intent and no extra: the default is `PAGE_JOINED`, which is exactly today's behaviour.

For colouring I will keep an array `tabs` holding `tv_wait` and `tv_pay` in page order. `changeBtn` then becomes a loop: the tab at the selected index gets `#7bffff` and every other tab gets `#ffffff`, the same two colours as now. The two colour strings move into private constants. I keep them as strings and parse them at the point of use rather than parsing into static ints, so loading the class never calls into the Android framework. The `PartyTest` suite that drives this activity should not depend on `Color` being usable at class initialisation.

The array has to exist before anything can call `changeBtn`. Injection must already have happened for `vp_pager.setAdapter` to work, so filling `tabs` as the very first statement of `initBusiness` is safe. It also runs before the listener is attached and before the pager is moved.

Choosing the initial page needs care. I call `vp_pager.setCurrentItem(page, false)` without animation and then `changeBtn(page)` directly. When the requested page is 0 the pager is already there, so the listener probably does not fire, and the direct call is what colours `tv_wait`, as `changeBtn(0)` does now. When the requested page is 1 the listener probably fires as well. Colouring twice with the same result is harmless, so I do not try to tell the two cases apart. I rewrite the comment over that call, because its claim that no page change has fired yet is no longer always true.

Validation lives in one small method, `pageFrom`. It reads `EXTRA_PAGE` with `PAGE_JOINED` as the default and accepts the value only if it falls within `0 <= page < tabs.length`. Otherwise it returns `PAGE_JOINED`. Bounding against `tabs.length` rather than a literal 2 keeps the check tied to the tab array. A null intent also yields `PAGE_JOINED`. `changeBtn` keeps its tolerance of odd positions: anything outside the array returns early and changes nothing, as the old `if`/`else if` did for values other than 0 and 1.

If the activity is reused rather than recreated, for example with a single-top launch mode or a clear-top flag, `start` would deliver the request to `onNewIntent` instead of `initBusiness`. Whether the manifest declares such a mode still has to be checked. Handling it is cheap, so I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, and it moves the pager only when the extra is present, so an unrelated intent does not reset the user's page. Here the animated `setCurrentItem` is fine, and `onPageSelected` recolours the tabs.

Two examples make the difference concrete. Started with `EXTRA_PAGE` set to 1, the present code ignores the extra: the pager shows page 0, `tv_wait` is `#7bffff` and `tv_pay` is `#ffffff`. The new code shows page 1, the launched parties loaded with argument "1", with `tv_pay` at `#7bffff` and `tv_wait` at `#ffffff`. Started with `EXTRA_PAGE` set to 5, the present code again shows page 0. The new code rejects 5 in `pageFrom` and also shows page 0 with `tv_wait` highlighted, so a bad value never leaves both tabs white or indexes past the array.

I considered switching to "我发起的" automatically after the right button opens `PublishPartyActivity`. Nothing here tells the activity whether a party was actually published, and `skip` is probably a plain start with no result. I leave that button alone. The comment about the title bar being set up before the pages still holds, since filling `tabs` only reads injected fields and cannot fail.

A test should pin down four things. With no extra, the current item is 0 and `tv_wait` is highlighted. With `PAGE_LAUNCHED` the current item is 1 and `tv_pay` is highlighted. Values of -1 or 5 fall back to 0. Tapping `tv_pay` and then `tv_wait` still swaps the colours through `onPageSelected`. A test through `onNewIntent` with and without the extra would confirm that only a named page moves the pager.

@@ -5,6 +5,9 @@
  */
 package com.cyvaza.merchant.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 public class MyPartyActivity extends SimpleActivity {
 
+    /** Intent extra naming the page to open on: PAGE_JOINED or PAGE_LAUNCHED. */
+    public static final String EXTRA_PAGE = "page";
+    /** Parties the user joined, loaded with argument "2". */
+    public static final int PAGE_JOINED = 0;
+    /** Parties the user launched, loaded with argument "1". */
+    public static final int PAGE_LAUNCHED = 1;
+
+    private static final String COLOR_SELECTED = "#7bffff";
+    private static final String COLOR_NORMAL = "#ffffff";
+
     @ViewInject(R.id.vp_pager)
     private ViewPager vp_pager;
 
@@ -32,6 +45,22 @@
     @ViewInject(R.id.tv_pay)
     private TextView tv_pay;
 
+    /** Tab views indexed by page position. */
+    private TextView[] tabs;
+
+    /**
+     * Opens the party list on the given page. A page outside PAGE_JOINED..PAGE_LAUNCHED opens
+     * PAGE_JOINED.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyPartyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_my_party;
@@ -39,6 +68,8 @@
 
     @Override
     public void initBusiness() {
+        // Indexed by page; must match the order in which the pages are added below.
+        tabs = new TextView[]{tv_wait, tv_pay};
         // The right button is registered before the pages are built, so it works even if the page
         // setup fails.
         new TitleBar(activity).back().setTitle("我的派对").showRight("发起", new View.OnClickListener() {
@@ -48,8 +79,8 @@
             }
         });
         ArrayList<FragmentVo> pageVo = new ArrayList<>();
-        // Page 0 gets the argument "2" and page 1 gets "1"; the tab handlers and changeBtn assume
-        // this order.
+        // Page PAGE_JOINED gets the argument "2" and page PAGE_LAUNCHED gets "1"; tabs, the tab
+        // handlers and changeBtn all index by these positions.
         pageVo.add(new FragmentVo(MyPartyFragment.newInstance("2"), "我参与的"));
         pageVo.add(new FragmentVo(MyPartyFragment.newInstance("1"), "我发起的"));
         FragPagerAdapter adapter = new FragPagerAdapter(activity.getSupportFragmentManager(), pageVo);
@@ -70,33 +101,49 @@
 
             }
         });
-        // Colours the first tab for the initial page, since no page change has fired the listener
-        // yet.
-        changeBtn(0);
+        // Opens on the page requested by EXTRA_PAGE, or the first page. Colouring directly covers
+        // the case where the pager is already on that page and no page change fires the listener.
+        int page = pageFrom(getIntent());
+        vp_pager.setCurrentItem(page, false);
+        changeBtn(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a page moves to it; onPageSelected then recolours the tabs.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vp_pager.setCurrentItem(pageFrom(intent));
+        }
+    }
+
+    private int pageFrom(Intent intent) {
+        int page = intent == null ? PAGE_JOINED : intent.getIntExtra(EXTRA_PAGE, PAGE_JOINED);
+        return page >= 0 && page < tabs.length ? page : PAGE_JOINED;
     }
 
     @OnClick(R.id.tv_wait)
     void needPay(View view) {
-        vp_pager.setCurrentItem(0);
+        vp_pager.setCurrentItem(PAGE_JOINED);
     }
 
     @OnClick(R.id.tv_pay)
     void paid(View view) {
-        vp_pager.setCurrentItem(1);
+        vp_pager.setCurrentItem(PAGE_LAUNCHED);
     }
 
 
     /**
-     * The selected tab gets #7bffff and the other gets #ffffff. Any position other than 0 or 1
-     * changes nothing, which with two pages cannot happen.
+     * The selected tab gets #7bffff and every other tab gets #ffffff. A position outside the tabs
+     * changes nothing.
      */
     private void changeBtn(int position) {
-        if (position == 0) {
-            tv_wait.setTextColor(Color.parseColor("#7bffff"));
-            tv_pay.setTextColor(Color.parseColor("#ffffff"));
-        } else if (position == 1) {
-            tv_pay.setTextColor(Color.parseColor("#7bffff"));
-            tv_wait.setTextColor(Color.parseColor("#ffffff"));
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
         }
     }
 }
